The keyframe search in the multi-keyframe track is harder to read than it should be. The rule for which keyframe opens the track and which closes it is spelled out separately in the search and in the start and end getters, once with a cast each time. Inside the search, a single variable stands for two different things and shares its name with a field that means something else. Please state each of these facts once and make the search read straight through. Results must stay exactly as they are for every progress value, including NaN.

The search in findKeyframe has three stages. It first takes the keyframe that StringUtils.getAt(1, keyframes) returns and selects it for any progress at or past its start. If that fails, it walks from the second-to-last index down to 1 and picks a keyframe whose range contains the progress, ignoring the current one. If nothing fits, it falls back to index 0. The logic is sound, but the way it is written hides those three stages.

The first problem is the local called keyframe. It begins as the result of the getAt lookup, then the loop assigns over it, so its meaning depends on how far down the method one has read. It also hides a public field named keyframe, which holds what the last isSameProgress call saw. Somebody who reads keyframe in the search and remembers the field can easily take one for the other. The field is public and other classes may read it, so I keep its name and rename the locals instead, and I let the Javadoc say that the keyframe in use is currentKeyframe.

The second problem is that the two ends of the track are looked up by hand in more than one place. The cast lookup through getAt appears in the search and again in getEndProgress, and index 0 appears as the search fallback and again in getStartProgress. These pairs have to agree: if the search tried one keyframe first while the track took its end from another, progress near the end would behave oddly. Two small private methods, getStartKeyframe and getEndKeyframe, make that agreement hold by construction and leave the cast in a single spot.

I name them by the role they play for the track, not by position. The argument 1 in the getAt call probably counts back from the end, since the scan starts at the second-to-last index, but that depends on a helper elsewhere and I do not need to settle it. The call keeps the same arguments, so whatever it returns today is what it returns afterwards. I also prefer methods over fields filled at construction. Both lookups read the list on every call at present, and storing the results would change what happens if the list were ever altered later.

With the names in place, the loop gets simpler. The separate skip with continue and the range test that follows become one condition: the candidate is not currentKeyframe, and the progress is at or past its start and before its end. The secondLastIndex local is used only as the loop's starting value, so that expression can sit in the loop header. The size is then read only when the end keyframe has not already been chosen, which has no effect on the answer.

The tempting next step is to share one range test between the scan and updateKeyframe, because they look like opposites. For ordinary numbers they are. For NaN they are not. The scan requires progress >= start and progress < end, so NaN fails it. The check in updateKeyframe asks whether progress < start or progress >= end, and NaN fails that too, so the current keyframe stays in place. Replacing either with the negation of the other would change one of those outcomes. I therefore leave both comparisons written as they are, and record the reason in the comment in updateKeyframe so that nobody folds them together later without noticing.

Take three keyframes covering 0 to 0.2, 0.2 to 0.5 and 0.5 to 1, assume getAt gives the third, and let the first be current. For progress 0.3, the present code sees that 0.3 is below 0.5, reaches index 1, finds that it is not the current keyframe and that 0.3 lies in its range, and returns it. The new code makes the same comparisons in the same order and returns the same object. For progress 0.5, both return the third keyframe before the loop is reached.

The exclusion of the current keyframe needs care because it can affect the result. If the second keyframe is already current and findKeyframe is called directly with 0.3, the present code skips it, finds nothing else and returns index 0. That looks surprising, but updateKeyframe only searches once the progress has left the current range, so the case does not arise on that path. The method is public, so I keep the exclusion inside the condition and do not quietly drop it.

With only two keyframes, the loop starts at index 0 and its body never runs, before and after. The choice is then between the end keyframe and the start keyframe, which the new names make plain. BaseKeyframeAnimation constructs this class with a keyframe list, and nothing about that call has to change, since the new methods are private.

A test should pin down the parts most easily broken by a later tidy-up: a progress exactly on a boundary picks the keyframe that starts there, a direct search that would land on the current middle keyframe returns the one at index 0, and updateKeyframe with NaN keeps the current keyframe. It should also check that the track's start and end progress match those of its opening and closing keyframes.

@@ -17,7 +17,8 @@
     public final List<? extends Action> keyframes;
 
     /**
-     * Keyframe and progress seen by the last isSameProgress call. -1 means no call yet.
+     * Keyframe and progress seen by the last isSameProgress call. -1 means no call yet. The
+     * keyframe in use is currentKeyframe, which may have moved on since that call.
      */
     public Action keyframe = null;
     public float lastProgress = -1f;
@@ -30,25 +31,22 @@
     }
 
     public final Action findKeyframe(float progress) {
-        final var secondLastIndex = keyframes.size() - 2;
-        // The keyframe returned by StringUtils.getAt(1, keyframes) is checked first, and any
-        // progress at or past its start selects it.
-        var keyframe = (Action) StringUtils.getAt(1, keyframes);
-        if (progress >= keyframe.getStartProgress()) {
-            return keyframe;
+        // The end keyframe is checked first, and any progress at or past its start selects it.
+        final var endKeyframe = getEndKeyframe();
+        if (progress >= endKeyframe.getStartProgress()) {
+            return endKeyframe;
         }
-        // Scans from the second-to-last index down to 1, skipping the current keyframe, for one
-        // whose range contains the progress. If none does, index 0 is returned.
-        for (var i = secondLastIndex; i >= 1; i--) {
-            keyframe = keyframes.get(i);
-            if (currentKeyframe == keyframe) {
-                continue;
-            }
-            if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+        // Scans from the second-to-last index down to 1 for a keyframe, other than the current
+        // one, whose range contains the progress. If none does, the start keyframe is returned.
+        for (var i = keyframes.size() - 2; i >= 1; i--) {
+            final var candidate = keyframes.get(i);
+            if (candidate != currentKeyframe
+                    && progress >= candidate.getStartProgress()
+                    && progress < candidate.getEndProgress()) {
+                return candidate;
             }
         }
-        return keyframes.get(0);
+        return getStartKeyframe();
     }
 
     @Override
@@ -63,12 +61,12 @@
 
     @Override
     public float getStartProgress() {
-        return keyframes.get(0).getStartProgress();
+        return getStartKeyframe().getStartProgress();
     }
 
     @Override
     public float getEndProgress() {
-        return ((Action) StringUtils.getAt(1, keyframes)).getEndProgress();
+        return getEndKeyframe().getEndProgress();
     }
 
     @Override
@@ -87,11 +85,28 @@
     @Override
     public boolean updateKeyframe(float progress) {
         // Example: with a current keyframe spanning 0.2 to 0.5, progress 0.5 triggers a search,
-        // because the end is excluded.
+        // because the end is excluded. NaN matches neither comparison and keeps the current
+        // keyframe, so this is not the exact negation of the range test in findKeyframe.
         if (progress < currentKeyframe.getStartProgress() || progress >= currentKeyframe.getEndProgress()) {
             currentKeyframe = findKeyframe(progress);
             return true;
         }
         return !currentKeyframe.isStatic();
     }
+
+    /**
+     * The keyframe that opens the track. Its start is the start of the track, and findKeyframe
+     * falls back to it when no other keyframe fits.
+     */
+    private Action getStartKeyframe() {
+        return keyframes.get(0);
+    }
+
+    /**
+     * The keyframe that closes the track. Its end is the end of the track, and findKeyframe
+     * checks it before any other.
+     */
+    private Action getEndKeyframe() {
+        return (Action) StringUtils.getAt(1, keyframes);
+    }
 }
